The map and phone checks for the event detail screen all sit in one long test. The map-app case only runs after the web-map case has already gone through on the same screen, so it depends on what came before. It also never checks that a phone with a map app stays out of the app's own web map. A failure in the venue part hides the phone checks, and the one-number and two-number call screens are checked less fully than they could be. Each behaviour should be tested on its own, from a fresh start, with these gaps closed.

Today a single test method, venueOpensMapAndPhoneRowDials, walks through everything in order. It creates the member's own event, opens event 1 from the home list and taps the venue row with no map app installed. It then follows the WebActivity and checks the shortened title, the file URL and the BMap point in the page. After that it registers a resolver for the geo intent on the same detail screen and taps again. Next it taps the phone row and dials the single number, and finally it opens the member's own event to check the two-number call screen.

This ordering has real costs. The map-app case is tested on a detail screen that has already sent one web-map intent. Whether it passes can depend on the earlier tap having been consumed cleanly by next(). If the web-map assertions fail, JUnit stops at the first failure, so nothing is learned about the geo intent or the call screen. The phone checks have nothing to do with maps, yet they can never run alone. The map-app half checks the action and data of the started intent but never checks where it goes. A screen that fires the geo intent and also opens the web map, or sends the geo intent to WebActivity, would still pass.

I want four tests, one per behaviour. The first covers the venue with no map app and the web map. The second covers the venue with a map app and the geo intent. The third covers one number dialled from the call screen. The fourth covers an event with two numbers. I considered only adding assertions to the long method, but that keeps the coupling and the hidden failures. Splitting also fits the way the test already reads, since its comments mark four stages.

The first three tests need the same setup, so I'll pull it into a small private helper, firstEvent(). It calls memberCreatesEvent(10002, "阿兰的周末聚会") as before and returns open(home(), 1). I keep the memberCreatesEvent call even in the map tests, even though they don't use the returned id. Event 1's position in the home list probably depends on the same fixture state the old test had, so I don't want to change what "event 1" is. The fourth test still needs own, so it calls memberCreatesEvent itself, keeps the MainActivity from home() in a local as before, and opens own from it.

In the map-app test the resolver is now registered before the very first tap. That is the real situation on a phone with a map app. For the intent geo:23.129,113.28?q=广州市越秀区星河..., the test still checks ACTION_VIEW and the same data. It adds two new checks. The first is that the started intent is not aimed at WebActivity: its component is either null, as an implicit view intent, or names some class other than WebActivity. The second is that no further activity was started after it, so the web screen did not open as well. The second check needs assertNull, so the static import has to be added. With the present code, a detail screen that launched both the geo intent and WebActivity would pass the old lines. Under the new lines, getNextStartedActivity() would return the WebActivity intent and the assertNull would fail.

The one-number test keeps the check that layout_2 is GONE and adds that layout_3 is GONE too. When layout_2, the row for a second number, is hidden, a third-number row has no business showing. The old test only pinned that down for the two-number case. Clicking phone_1 must still give ACTION_CALL with tel:020-12345678.

The two-number test already checked layout_2 VISIBLE, layout_3 GONE, and that phone_2 yields tel:020-88886666. It never checked the action, so a screen that merely showed the dialler with ACTION_DIAL for the second number would slip through. I'll keep the intent in a local and assert ACTION_CALL as the one-number case does.

None of the existing assertions go away. The title "广州市越秀区星河...", the file:// prefix, the BMap.Point text, the geo data, both tel: strings and all the visibility checks stay, each in the test that owns it. The Robolectric runner gives each method a fresh application, and EventTest probably resets its fixture per test. So each test now starts from the same state the old method had at its start, rather than from whatever the previous stage left behind.

The class comment still describes the behaviour correctly, so it stays. The tests rely only on helpers the class already calls: memberCreatesEvent, home, open, row, next, click and app. They also use the Robolectric shadows and JUnit assertions already in use, plus assertNull.

@@ -1,6 +1,7 @@
 package com.welrefen.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapCallTest extends EventTest {
 
+	/** Sets the member up with an event of their own and opens the first event of the home list. */
+	private EventDetailActivity firstEvent() throws Exception {
+		memberCreatesEvent(10002, "阿兰的周末聚会");
+		return open(home(), 1);
+	}
+
 	@Test
-	public void venueOpensMapAndPhoneRowDials() throws Exception {
-		int own = memberCreatesEvent(10002, "阿兰的周末聚会");
-		MainActivity main = home();
-		EventDetailActivity detail = open(main, 1);
+	public void venueWithoutMapAppOpensWebMap() throws Exception {
+		EventDetailActivity detail = firstEvent();
 
 		// no map app on this phone: the web map of the venue in the app's web screen
 		row(detail, R.id.hostAddress).performClick();
@@ -42,8 +47,13 @@
 		assertTrue(url, url.startsWith("file://"));
 		String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
 		assertTrue(html.contains("new BMap.Point(113.28, 23.129)"));
+	}
 
-		// with a map app, the geo intent goes to it
+	@Test
+	public void venueWithMapAppSendsGeoIntent() throws Exception {
+		EventDetailActivity detail = firstEvent();
+
+		// with a map app, the geo intent goes to it and not to the app's web screen
 		Intent geo = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:23.129,113.28?q=广州市越秀区星河..."));
 		ResolveInfo map = new ResolveInfo();
 		map.activityInfo = new ActivityInfo();
@@ -54,23 +64,41 @@
 		Intent shown = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shown.getAction());
 		assertEquals(geo.getData(), shown.getData());
+		assertTrue(shown.getComponent() == null
+				|| !WebActivity.class.getName().equals(shown.getComponent().getClassName()));
+		// the web map stays closed
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleNumberIsDialledFromCallScreen() throws Exception {
+		EventDetailActivity detail = firstEvent();
 
 		// the phone row: one number, dialled from the call screen
 		row(detail, R.id.eventPhone).performClick();
 		CallPhoneActivity call = next(detail, CallPhoneActivity.class);
 		assertEquals(View.GONE, call.findViewById(R.id.layout_2).getVisibility());
+		assertEquals(View.GONE, call.findViewById(R.id.layout_3).getVisibility());
 		click(call, R.id.phone_1);
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:020-12345678", dial.getDataString());
+	}
+
+	@Test
+	public void eventWithTwoNumbersOffersBoth() throws Exception {
+		int own = memberCreatesEvent(10002, "阿兰的周末聚会");
+		MainActivity main = home();
 
 		// an event with two numbers offers both
-		detail = open(main, own);
+		EventDetailActivity detail = open(main, own);
 		row(detail, R.id.eventPhone).performClick();
-		call = next(detail, CallPhoneActivity.class);
+		CallPhoneActivity call = next(detail, CallPhoneActivity.class);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.layout_2).getVisibility());
 		assertEquals(View.GONE, call.findViewById(R.id.layout_3).getVisibility());
 		click(call, R.id.phone_2);
-		assertEquals("tel:020-88886666", shadowOf(call).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:020-88886666", dial.getDataString());
 	}
 }
